The crash report test only ever hands the exception straight to the default uncaught-exception handler on the test's own thread. Nothing covers a worker thread that dies by itself, where the JVM finds the handler and runs it on the dying thread. A crash in background work could therefore go unmailed, or leave the app running, without any test noticing. Please cover that case too: a worker thread's crash must produce the same mailed report and the same exit with status 1. Every check made for the direct call today must stay.

The present test fetches the default handler, confirms it is a CrashHandler, and calls uncaughtException itself with Thread.currentThread() and an IllegalStateException. That proves what the handler does once somebody calls it on the test thread. It says nothing about the route a background crash takes, where an exception leaves a thread's run method, the JVM looks up the handler, and the handler works on the dying thread. Anything in the handler that depends on the calling thread would behave differently there.

The existing way of seeing the exit does not carry over to that case. The security manager throws a SecurityException from checkExit, and the test catches it around the direct call and compares the message with "exit 1". On a worker thread, an exception thrown out of uncaughtException is ignored by the JVM. The test thread would never receive it, so a catch around starting and joining the worker would prove nothing. The status has to be recorded at the moment checkExit runs.

I therefore keep the throw, because it is what stops the process from ending, and record each status in a list just before it. After the crash the list must equal a list holding the single value 1. Comparing the whole list is stricter than remembering the last status, since it also fails when no exit happens or when exit is attempted twice. The list is a CopyOnWriteArrayList because the worker writes to it and the test thread reads it.

Mail setup, exit blocking and the reading of the report are the same for both cases; only how the crash comes about differs. Copying the whole test would leave two security managers and two sets of report checks to keep in step. A boolean switching between the direct call and a worker inside one long method would be shorter, but harder to read. I prefer a shared check that takes the crash as a small piece of behaviour. It needs its own functional interface because joining a thread throws a checked InterruptedException, which the standard Consumer does not allow.

Take the direct call first. Today, exit status 1 gives a SecurityException with the message "exit 1", the comparison passes, and a handler that returns normally reaches fail with "the app goes on after a crash". Both checks remain as they are inside the direct case, and the recorded list [1] is compared as well. If the handler asked for status 0, the message comparison would still fail first with "exit 0".

Now take a worker whose body throws the same IllegalStateException. Under the present lines no such thread exists, so a handler that fails off the test thread goes unnoticed. Under the new ones the worker dies, the handler runs on it, checkExit records 1 and throws, and the JVM drops that exception. The join then returns and [1] matches. Had the handler returned without exiting, the list would be empty and the comparison would fail. The mail checks then run on the worker's report exactly as on the other.

The order around the security manager matters. The worker has to be joined before the finally block restores the previous manager, or a late exit call could end the test process for real. For that reason I join without a timeout: giving up early would open exactly that gap, and the direct call already waits for the handler without a limit. The comment in checkExit, which says the exception lands in the try below, also has to change, because for a worker it lands nowhere.

Each case starts its own stub server on a free port. That relies on the mail sender reading the server property when it sends rather than once at class load, which is probably so but worth checking when the two cases run together. What the tests should pin down is that both routes give one exit with status 1 and a readable report. I leave the exception text the same in both, so the shared report checks need no parameter for it.

@@ -20,6 +20,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -36,6 +37,36 @@
 
 	@Test
 	public void uncaughtExceptionIsMailedThenTheAppExits() throws Exception {
+		checkCrashIsMailed(handler -> {
+			try {
+				handler.uncaughtException(Thread.currentThread(), new IllegalStateException("课表加载失败"));
+				fail("the app goes on after a crash");
+			} catch (SecurityException exit) {
+				assertEquals("exit 1", exit.getMessage());
+			}
+		});
+	}
+
+	@Test
+	public void crashOfAWorkerThreadIsMailedThenTheAppExits() throws Exception {
+		checkCrashIsMailed(handler -> {
+			// Nobody calls the handler here: the JVM finds it and runs it on the dying thread.
+			Thread worker = new Thread(() -> {
+				throw new IllegalStateException("课表加载失败");
+			});
+			worker.start();
+			// No timeout: the exit must be over before the previous security manager returns.
+			worker.join();
+		});
+	}
+
+	/** A way for the app to crash, given the handler that the application installed. */
+	private interface Crash {
+		void happen(Thread.UncaughtExceptionHandler handler) throws Exception;
+	}
+
+	/** Lets the crash happen, then checks the one exit with status 1 and the mailed report. */
+	private static void checkCrashIsMailed(Crash crash) throws Exception {
 		// Port 0 lets the stub pick a free port, which port() then reads back for the server
 		// property.
 		MailServer mail = MailServer.start(0);
@@ -45,12 +76,14 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof CrashHandler);
 
+		List<Integer> exits = new CopyOnWriteArrayList<>();
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				// Throwing here unwinds the handler's exit call back into the try below, carrying
-				// the status in the message.
+				// Throwing here unwinds the handler's exit call, carrying the status in the
+				// message. On a worker thread the JVM drops the exception, hence the record.
+				exits.add(status);
 				throw new SecurityException("exit " + status);
 			}
 
@@ -60,13 +93,11 @@
 			}
 		});
 		try {
-			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("课表加载失败"));
-			fail("the app goes on after a crash");
-		} catch (SecurityException exit) {
-			assertEquals("exit 1", exit.getMessage());
+			crash.happen(handler);
 		} finally {
 			System.setSecurityManager(previous);
 		}
+		assertEquals(List.of(1), exits);
 
 		// The assertions below need the first captured message, so this polls until the stub holds
 		// at least one.
